When a fast drag sweeps past several nodes at once, the gap between two swept nodes is filled only if they are diagonal neighbours. A gap that is a knight move stays open unless it falls between the last two selected nodes, so the recorded path depends on how many nodes one event sweeps. Swept nodes should have knight gaps filled too, and no node may be added twice.

The loop over `orderedNodes` chains each swept node from the one before it, but it only asks `isDiagonalNeighbor` and only inserts the result of `midpointIfDiagonal`. Knight moves are left to the correction at the end of `invoke`, which does check `isKnightMove`. That correction looks at the last two entries of `selectedNodeList` and nothing earlier. A knight gap is therefore repaired when it is the final pair and is skipped when another swept node follows it.

Suppose the selection is [A], `A.isKnightMove(B)` holds with unselected midpoint M, and B and C are related by neither check. If one event sweeps only B, the loop gives [A, B] and the final correction turns it into [A, M, B]. If one event sweeps B and C, the loop gives [A, B, C], the correction examines only B and C, and M is never inserted. With the new loop, the second case gives [A, M, B, C], and the first case still ends as [A, M, B], because M is already inserted when B is chained.

I considered making the final correction walk the whole selection, but that would re-examine pairs from earlier events on every drag movement and could insert nodes far back in the path. Filling the gap while chaining limits the work to the nodes that this event adds. The loop and the correction then need the same rule, diagonal first and knight second, so I put it in one private function, `midpointBetween`, and let both use it. The correction keeps its order of checks, its test against the selection and its insertion position, so its results do not change.

Filling more midpoints makes an existing weakness in the loop matter more. The loop checks that a midpoint is not yet in `newNodes`, but it adds `point` without any check. If `orderedNodes` is [B, M] and M is the diagonal midpoint between A and B, the present loop produces [M, B, M]. The nodes are probably sorted by distance from the last selected node, which makes this unlikely for a true diagonal midpoint, but a knight midpoint need not lie exactly between its two ends. Skipping a `point` that is already in `newNodes` gives [M, B], and the next node is then chained from B, the last node actually added.

A midpoint that is already selected must still be left out, so the test against `selectedNodeList` stays next to the one against `newNodes`. A test should pin down the two-node sweep with a knight gap in front, the single-node sweep whose result stays the same, a midpoint that is itself among the swept nodes and must appear once, and a knight midpoint that is already selected. It should also cover a diagonal gap inside a sweep, which has to be filled as it is today.

@@ -115,14 +115,15 @@
                     val newNodes = mutableListOf<GridPoint>()
 
                     for (point in orderedNodes) {
-                        // Each swept node is chained from the one added before it, and only
-                        // diagonal midpoints are filled here, not knight ones.
+                        // A swept node may already have gone in as the midpoint of an earlier pair.
+                        if (point in newNodes) continue
+
+                        // Each swept node is chained from the one added before it, with a missing
+                        // diagonal or knight midpoint filled in between.
                         val previous = newNodes.lastOrNull() ?: selectedNodeList.value.last()
-                        if (previous.isDiagonalNeighbor(point)) {
-                            val diagonalMid = previous.midpointIfDiagonal(point)
-                            if (diagonalMid != null && diagonalMid !in selectedNodeList.value && !newNodes.contains(diagonalMid)) {
-                                newNodes.add(diagonalMid)
-                            }
+                        val sweptMidpoint = midpointBetween(previous, point)
+                        if (sweptMidpoint != null && sweptMidpoint !in selectedNodeList.value && sweptMidpoint !in newNodes) {
+                            newNodes.add(sweptMidpoint)
                         }
                         newNodes.add(point)
                     }
@@ -137,17 +138,18 @@
         if (selectedNodeList.value.size >= 2) {
             val last = selectedNodeList.value.last()
             val previous = selectedNodeList.value[selectedNodeList.value.size - 2]
-            if (previous.isDiagonalNeighbor(last)) {
-                val correctedMidpoint = previous.midpointIfDiagonal(last)
-                if (correctedMidpoint != null && correctedMidpoint !in selectedNodeList.value) {
-                    selectedNodeList.value = selectedNodeList.value.subList(0, selectedNodeList.value.size - 1) + correctedMidpoint + last
-                }
-            } else if (previous.isKnightMove(last)) {
-                val correctedKnightMidpoint = previous.midpointIfKnight(last)
-                if (correctedKnightMidpoint != null && correctedKnightMidpoint !in selectedNodeList.value) {
-                    selectedNodeList.value = selectedNodeList.value.subList(0, selectedNodeList.value.size - 1) + correctedKnightMidpoint + last
-                }
+            val correctedMidpoint = midpointBetween(previous, last)
+            if (correctedMidpoint != null && correctedMidpoint !in selectedNodeList.value) {
+                selectedNodeList.value = selectedNodeList.value.subList(0, selectedNodeList.value.size - 1) + correctedMidpoint + last
             }
         }
     }
+
+    // The node that fills the gap between two nodes, diagonal checked before knight, or null when
+    // the two are related by neither. The caller checks whether it is already selected.
+    private fun midpointBetween(from: GridPoint, to: GridPoint): GridPoint? = when {
+        from.isDiagonalNeighbor(to) -> from.midpointIfDiagonal(to)
+        from.isKnightMove(to) -> from.midpointIfKnight(to)
+        else -> null
+    }
 }
